When a chart runs its force-absolute pass, the depth layout no longer matches what is being drawn. `calcForceAbsolute` turns stacking off and narrows the series enumerator to the series the Perspective forces to absolute. The Depth2D, however, stays as `copyParams` built it, with the graph type's stacking and the full series enumerator.

On 3D-depth charts, the series drawn in that pass can therefore get depth placement meant for a different set of series and a different stacking mode. The depth layout should always describe the series and stacking of the pass in progress.

`copyParams` does the whole parameter setup. It reads the graph type, sets `m_bStacked` and `m_bAbsolute`, and builds `m_sEnumForward` from `SeriesEnumerator.getIterator`. Its last step constructs `m_depth2D` from the Perspective, that enumerator, `m_bStacked` and the two depth settings. The comment on that line says the Depth2D is built last because it takes the enumerator and the stacking set above it. So the class itself treats the depth object as derived from those two fields.

`calcForceAbsolute` first calls `init` and `copyParams`, so at that point `m_depth2D` matches the normal pass. It then sets `m_bStacked` to false and `m_bAbsolute` to true. It replaces `m_sEnumForward` with a new `SeriesEnumerator` holding only the series for which `getForceSeriesAbsolute` is true, and updates `m_nSeries`. It never rebuilds `m_depth2D`. After this pass the Depth2D still holds the stacking flag taken from the graph type. It also holds a reference to the old enumerator object, not the one now in `m_sEnumForward`. Every field the depth was derived from has moved on, but the depth has not.

Take a stacked graph with four series, where the Perspective forces series 1 and 3 to absolute.

- Today, `calcForceAbsolute` leaves `m_bStacked` false, `m_sEnumForward` over {1, 3} and `m_nSeries` at 2, while `m_depth2D` was made with stacked true and the enumerator over all the series of the normal pass.
- With the change, `m_depth2D` is made with stacked false and the enumerator over {1, 3}, so it agrees with the other fields.

On a chart with no forced series, the normal `calc` path is unaffected: it still builds the Depth2D exactly once, from the same arguments as today.

How Depth2D uses its arguments has still to be checked. Most likely it sizes the depth slots from the enumerator's count and collapses them into one row when stacked. If so, the stale object gives series 1 and 3 offsets computed for a stacked layout of every series, not for two unstacked series. Whatever the exact effect, drawing code in the force pass that reads `m_depth2D` gets a description of a different pass. That contradicts the reason the file gives for building it last.

The narrow fix is to have `calcForceAbsolute` construct the Depth2D again once it has replaced the enumerator and the stacking flag. I don't want the same five-argument constructor call written out in two places, because the two would drift the next time a depth setting is added. So I move the construction into one protected method. `copyParams` calls it as its last step, where the construction stands today. `calcForceAbsolute` calls it after `m_nSeries` is updated, which is after both overrides.

Another option the code suggests is to reorder `calcForceAbsolute` so the overrides happen before the Depth2D is made, for instance by giving `copyParams` a parameter. That would change the signature of a protected method that the Standard subclass overrides and calls through `super.copyParams()`. It would also push force-absolute knowledge into the general setup. A third option is to skip building the Depth2D in `copyParams` and leave it to the callers. That would break the normal `calc` path and any subclass relying on `m_depth2D` being set once `copyParams` returns. Rebuilding after the overrides keeps every existing signature and every existing order of effects.

Building the object twice in the force pass costs one extra construction per pass. The first object is discarded straight away. Nothing in these lines keeps a reference to it besides the field, so replacing it is safe. The method is protected and non-final, so a subclass with its own depth needs can extend it. Its name should not collide with anything the Standard subclass already uses, which is worth a quick check.

There is a side effect to watch. Depth2D receives the shared enumerator, and if it walks it in its constructor, the enumerator's position moves. That is already true of the build in `copyParams` today. Callers go through `getResetSeriesEnumerator`, which resets before handing it out, and the Standard subclass uses that method. So rebuilding in the force pass adds no new hazard here.

The edge case with no forced series gives an enumerator built from an empty array, and `m_nSeries` becomes 0. The Depth2D is then built over an empty enumerator with stacking off. That is at least consistent with the nothing that pass draws, and it is no worse than describing series that pass never touches. The depth radius and angle come from fields that the force pass does not change, so they carry over unchanged.

Comments need mending too. The file header says `calcForceAbsolute` repeats the setup, turns stacking off and narrows the enumerator. It should also say that the Depth2D is built again for the narrowed series, or it reads as if the depth is left alone. I'll put a short doc comment on `m_depth2D` stating that it follows the enumerator and stacking in force and must be rebuilt when either changes. That is the rule whose absence caused this. The comment in `copyParams` about building last stays true as it is.

A test should run `calcForceAbsolute` on a stacked graph type with some series forced absolute. It should check that the Depth2D in place afterwards was made with stacking off and with an enumerator whose count equals `m_nSeries`, not the full count. A second test should confirm that a plain `calc` after a force pass produces a Depth2D for the full enumerator again. That holds because `copyParams` rebuilds everything from the Perspective.

@@ -2,8 +2,9 @@
  * Holds the state that the 2D charts share. calc runs init and then copyParams, which reads the
  * graph type, enumerators, counts, depth settings and axis assignments from the Perspective and
  * its DataView, and builds the Depth2D last. calcForceAbsolute repeats that setup, then turns
- * stacking off and narrows the series enumerator. The data, axis and colour helpers read these
- * fields, so copyParams has to run before them.
+ * stacking off, narrows the series enumerator and builds the Depth2D again for the narrowed
+ * series. The data, axis and colour helpers read these fields, so copyParams has to run before
+ * them.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -35,6 +36,10 @@
 	protected JGraphType m_gt;
 	protected DataLabels m_DataLabels;
 	protected GraphFrame m_Frame;
+	/**
+	 * The depth layout of the series being drawn. It is built from the series enumerator and the
+	 * stacking in force, so it has to be rebuilt whenever either of them changes.
+	 */
 	protected Depth2D m_depth2D;
 
 	protected boolean m_bStacked;
@@ -83,6 +88,9 @@
 		m_sEnumForward = new SeriesEnumerator(IntStream.range(0, m_nTotalSeries)
 				.filter(s -> m_Perspective.getForceSeriesAbsolute(s)).toArray());
 		m_nSeries = m_sEnumForward.getCount();
+		// The Depth2D that copyParams built still holds the full enumerator and the graph type's
+		// stacking, so it is built again for the series and the stacking of this pass.
+		buildDepth2D();
 	}
 
 	public void init() {
@@ -125,6 +133,15 @@
 			m_axisAssignments[s] = bValid ? nAxis : 0;
 		}
 		// Built last, since it takes the enumerator and the stacking set above.
+		buildDepth2D();
+	}
+
+	/**
+	 * Builds the Depth2D from the series enumerator, the stacking and the depth settings now in
+	 * the fields. Whatever changes the enumerator or the stacking after copyParams has to call it
+	 * again, or the depth goes on describing the series and the stacking of the earlier setup.
+	 */
+	protected void buildDepth2D() {
 		m_depth2D = new Depth2D(m_Perspective, m_sEnumForward, m_bStacked, m_nDepthRadius, m_nDepthAngle);
 	}
 
